The report list can mix up results when loads overlap. If a further page is still under way when the list is refreshed or the filters change, its late answer is taken for the new first page, and the refreshed reports land behind it. A late empty answer or failure can likewise show up as an empty or failed first page, and the same page requested twice appears twice. Only answers that belong to the list currently shown should have any effect, and each page should appear once. Otherwise users see reports their filters exclude, and paging continues from the wrong place.

The paging state of this view model is one mutable field, lastId. An empty value means the first page and anything else is the id of the last loaded report. loadReports passes lastId to getReportList when the request goes out, but handleReports and the error callback both read lastId again when the answer comes in. They treat the present value of the field as if it described the request being answered, and that only holds when nothing has happened in between.

refresh breaks that assumption, because it sets lastId to an empty string while an earlier request may still be under way. Nothing in loadReports or refresh cancels that earlier request; its disposable is only added to disposables. When its answer arrives, TextUtils.isEmpty(lastId) is true and the batch is handled as a first page, although it was requested as a continuation of the old list.

Take a list of r1, r2, r3 with lastId at "r3" and a request for the next page under way. The user refreshes with a narrower filter, so lastId becomes empty. The old page answers first with r4 and r5: today it replaces the list, and lastId becomes "r5". Then the filtered first page answers with f1 and f2, finds a non-empty lastId and is appended. The user ends up with r4, r5, f1, f2 and a cursor at "f2". With the new behaviour the r4, r5 answer is ignored, f1 and f2 replace the list, and the cursor is "f2" over a list that really ends there.

The same misreading reaches the other outcomes. If the old page comes back empty after the refresh, handleReports calls showErrorState("no_data") where retryEvent would have been right for the request, and the real first page may still be on its way. If the old page fails, the error callback also sees an empty lastId and reports a paging failure as a first-page failure, which its own comment says should be dropped.

There is a second overlap without any refresh. loadReports is public and has no protection against being called twice from the same position. Two requests for the page after "r3" both bring r4 and r5; the first is appended and moves lastId to "r5", and the second is appended again because lastId is still not empty. The list then reads r1 to r5 followed by r4 and r5 once more. Both cases have one cause: an answer is not tied to the request that produced it.

So each load should remember what it was started for. Two values are enough: the cursor it was sent with, and a count of how many full reloads had started by then. When the answer arrives, isCurrentLoad compares both with the present state. If the reload count has moved, the list the answer belongs to is gone. If only the cursor has moved, another load has already delivered that page. In either case the callback does nothing.

The cursor alone would not do. Two refreshes in quick succession both send an empty cursor, and if the older one answers first, lastId is still empty and the older answer would pass the check, after which the newer one would be thrown away because the cursor had moved. The count alone would not do either, since two loads of the same page within one list share it. TextUtils.equals suits the cursor comparison because it also copes with a null lastId, which TextUtils.isEmpty already tolerates.

An alternative that the code suggests is to dispose the running request in refresh, since every disposable already passes through disposables. I decide against it. That collection is probably shared with the parent class, so clearing it could stop work that has nothing to do with this list, and it would leave the doubled page untouched. Refusing a new load while one is running is worse still, because a refresh with new filters must not wait for, or be swallowed by, an old page.

The cursor also has to move at a different moment. At present the response callback sets lastId after handleReports returns, and by then issues.setValue may already have run observers. If one of them starts a refresh, lastId is emptied and then overwritten with the old batch's last id. Under the new check that would be harmful, because the refreshed answer would no longer match the cursor and would be discarded. Moving the cursor at the top of the non-empty branch, before anything is published, removes that trap, and an observer that asks for more reports gets the next page instead of the same one.

Once lastId moves that early, handleReports can no longer ask it whether the batch is a first page. The caller passes that in as a boolean taken from the requested cursor, and both decisions, replace or append and "no_data" or retryEvent, rest on it. One small consequence is that if an observer throws while a first page is being published, the cursor has already moved, so the error callback, if the exception is routed there, stays silent instead of showing an error. That would be a defect in the observer, and I accept it.

For loads that do not overlap, the result is the same as before. A non-empty first page replaces the list, a later one goes through the append branch, an empty first page shows "no_data", an empty later page fires retryEvent, and a failure is shown only for a first page. An empty batch leaves lastId where it is, so asking again from the end of the list still works and still signals the end.

The plain int needs no synchronisation as long as the callbacks arrive on the main thread. They already call setValue on live data, which demands the main thread, so the repository probably delivers there. For callers nothing changes in form: loadReports and refresh keep their signatures, and flagState and chatNotifEnabled stay as they are. The report fragment also calls setFilters and setSearchQuery; both probably end in refresh and so benefit without further work, which is worth confirming.

Tests should control the order of answers with a repository stub whose responses are released by hand. One case releases an old page after a refresh and expects only the refreshed batch, with the next request carrying that batch's last id. A variant lets the old page be empty or fail and expects neither "no_data" nor an error. Another starts two refreshes, answers them in both orders and expects the newer batch each time. A last one loads the same page twice and expects its reports once, and then checks that an observer refreshing from within the list update still receives its first page.

@@ -17,13 +17,17 @@
 
 /**
  * Paged report list. lastId is the paging cursor: empty means the first page, otherwise it holds
- * the id of the last loaded report.
+ * the id of the last loaded report. Every load remembers the cursor and the reload it was started
+ * for, and its result counts only while both are still current.
  */
 public class ReportListViewModel extends IssueViewModel {
 
     public final MutableLiveData<Boolean> chatNotifEnabled = new MutableLiveData<>();
     // ChatActivityBinding's name for the list visibility of IssueViewModel.
     public final ObservableBoolean flagState = loading;
+    // Number of full reloads so far. A load started under a lower number belongs to a list that is
+    // no longer shown.
+    private int reloadCount = 0;
 
     public ReportListViewModel(IssueRepository issueRepository, Application application) {
         super(application);
@@ -31,13 +35,17 @@
     }
 
     /**
-     * With an empty lastId the batch replaces the list. Otherwise it is appended to the current
-     * list.
+     * A first-page batch replaces the list. Any other batch is appended to the current list.
+     * Whether it is a first page depends on the cursor the batch was requested with, because
+     * lastId itself moves on in here.
      */
-    private void handleReports(List<Issue> reports) {
+    private void handleReports(List<Issue> reports, boolean firstPage) {
         //Received full batch - set as original list
         if (reports.size() != 0) {
-            if (TextUtils.isEmpty(lastId)) {
+            // The cursor moves to the id of the last item before the list is published. A load or
+            // refresh started by an observer of the list then works with the right cursor.
+            lastId = reports.get(reports.size() - 1).getId();
+            if (firstPage) {
                 issues.setValue(reports);
             } else {
                 List<Issue> tempList = issues.getValue();
@@ -48,11 +56,19 @@
         } else {
             // An empty first page shows "no_data". An empty later page fires retryEvent to mark
             // the end of the list.
-            if (TextUtils.isEmpty(lastId)) {
+            if (firstPage) {
                 showErrorState("no_data");
                 //Received empty batch - raise "end of list" event otherwise
             } else retryEvent.call();
         }
+    }
+
+    /**
+     * A load counts only while no full reload has started since and lastId still stands where the
+     * load found it. Once another load has delivered the same page, lastId has moved on.
+     */
+    private boolean isCurrentLoad(String requestedLastId, int requestedReload) {
+        return requestedReload == reloadCount && TextUtils.equals(requestedLastId, lastId);
     }
 
     private String buildStatusParam() {
@@ -91,21 +107,27 @@
 
     public void loadChatNotif() { chatNotifEnabled.postValue(Preferences.getChatNotif()); }
 
+    /**
+     * Requests the page after lastId. The result is ignored if a full reload has started in the
+     * meantime or another load has already delivered the same page.
+     */
     public void loadReports() {
-        issueRepository.getReportList(lastId, buildStatusParam(), buildCategoryParam(), searchQuery)
+        final String requestedLastId = lastId;
+        final int requestedReload = reloadCount;
+        final boolean firstPage = TextUtils.isEmpty(requestedLastId);
+        issueRepository.getReportList(requestedLastId, buildStatusParam(), buildCategoryParam(), searchQuery)
                 .subscribe(response -> {
-                            List<Issue> reports = response.getData();
-                            handleReports(reports);
-                            // The cursor moves to the id of the last item only after the batch has
-                            // been merged.
-                            if (reports.size() != 0) {
-                                lastId = reports.get(reports.size() - 1).getId();
+                            // A late batch must neither touch the list nor move the cursor.
+                            if (!isCurrentLoad(requestedLastId, requestedReload)) {
+                                return;
                             }
+                            handleReports(response.getData(), firstPage);
                         },
                         error -> {
-                            // Errors are shown only for the first page. Failures while paging
-                            // further are dropped.
-                            if (TextUtils.isEmpty(lastId)) {
+                            // Errors are shown only for the first page of the current list.
+                            // Failures while paging further and failures of outdated loads are
+                            // dropped.
+                            if (firstPage && isCurrentLoad(requestedLastId, requestedReload)) {
                                 ApiResponse<List<Issue>> errorResponse = new ApiResponse<>();
                                 errorResponse.setError(error);
                                 handleError(errorResponse);
@@ -117,9 +139,11 @@
 
     /**
      * Clearing lastId first makes the following load a first-page load that replaces the list.
+     * Raising reloadCount makes the results of all loads still under way outdated.
      */
     public void refresh() {
         lastId = "";
+        reloadCount++;
         loadingState.setValue(true);
         loading.set(true);
         refreshEvent.call();
